The nutrition cards on the profile tab can show figures that do not match their access state. If the list is rebuilt while Health Connect is still being read, a card can claim access next to totals that have not been loaded yet. When access is withdrawn, the old figures also stay behind. Access state and figures should always come from the same completed read.

The nutrition read stores its result in three fields at three different moments. `nutritionAccessible` is assigned as soon as the permission check has produced `granted`. `todayTotals` follows once `today` has been read, and `weekCalories` is assigned only after `days` has arrived. The Health Connect queries in between are suspending calls, so other code can run before the later fields catch up. `refresh()` has several callers besides this read: `NavigationAction` and `UpdateCallback` both call `presenter.refresh()`. Any of them can therefore rebuild the cards from a half-updated set of fields.

Suppose access was just granted, the fields hold `false` and zero totals, and today's energy is 650 kcal. Under the present lines the flag becomes `true` first, so a `refresh()` during the query pairs access with 0 kcal, which reads as a day without food. If the coroutine is cancelled or a query throws at that point, the final `refresh()` is never reached and the mismatched fields remain for the next rebuild. With the new lines, a `refresh()` in the middle still sees `false` and zero, and the one at the end sees `true` and 650f.

The opposite case has a related fault. Suppose an earlier read stored 1200 kcal and the user then withdraws the permission. `granted` is `false`, the `if` body is skipped, and only the flag changes, so 1200 kcal stays in `todayTotals` and the old map stays in `weekCalories`. How the cards draw figures without access still has to be checked, but the presenter should not keep them. I start the locals at zero totals and a `null` map, so a pass without access now stores exactly that.

I collect everything in locals and assign the three fields together just before the final `refresh()`. Nothing suspends between those assignments, so on the thread that probably runs both paths no rebuild can fall between them. Only moving the flag assignment to the end would not be enough: `todayTotals` could still be newer than `weekCalories`, and the withdrawn case would keep its old figures. Clearing the fields at the start would be worse, because a `refresh()` during any read would briefly blank cards that already show valid data. If a query fails, the exception still propagates as it does today, but the fields now keep the last complete reading as a whole.

A test should use a fake client whose query suspends, call `refresh()` while it waits, and check that the rows still carry the previous flag and figures. After the query resumes, the rows should carry the new flag, totals and week map. A second test should complete one read with access and another without it, then expect no access, zero totals and a `null` week map. A third should let the week query throw and check that all three fields keep their earlier values.

@@ -234,9 +234,11 @@
         val granted = client != null &&
             client.permissionController.getGrantedPermissions()
                 .contains(HealthPermission.getReadPermission(NutritionRecord::class))
-        // The flag is stored even when access is denied, so the following refresh shows the cards
-        // as inaccessible.
-        nutritionAccessible = granted
+        // The figures are collected in locals first. The queries below suspend, and a refresh()
+        // that runs in the meantime must not see the new access flag next to older figures.
+        // Without access these starting values are what gets stored.
+        var totals = MacroTargets(0f, 0f, 0f, 0f)
+        var calories: Map<Long, Float>? = null
         if (client != null && granted) {
             val zone = ZoneId.systemDefault()
             // Today's totals run from local midnight in the system zone until now.
@@ -253,7 +255,7 @@
                 )
             )
             // A metric with no records reads as 0f, not null.
-            todayTotals = MacroTargets(
+            totals = MacroTargets(
                 today[NutritionRecord.TOTAL_CARBOHYDRATE_TOTAL]?.inGrams?.toFloat() ?: 0f,
                 today[NutritionRecord.PROTEIN_TOTAL]?.inGrams?.toFloat() ?: 0f,
                 today[NutritionRecord.TOTAL_FAT_TOTAL]?.inGrams?.toFloat() ?: 0f,
@@ -281,13 +283,18 @@
             )
             // Each bucket's start becomes epoch millis in the system zone, the same key
             // weekCalories uses. A bucket without energy maps to 0f.
-            weekCalories = days.associate {
+            calories = days.associate {
                 it.startTime.atZone(zone).toInstant().toEpochMilli() to
                     (it.result[NutritionRecord.ENERGY_TOTAL]?.inKilocalories?.toFloat() ?: 0f)
             }
         }
-        // refresh() also runs when there is no client or no access, so the cards always show the
-        // latest state.
+        // All three fields change together, with no suspension point in between. A read that is
+        // cancelled or fails earlier leaves the previous reading complete.
+        nutritionAccessible = granted
+        todayTotals = totals
+        weekCalories = calories
+        // refresh() also runs when there is no client or no access, so the cards then show as
+        // inaccessible and carry no figures from an earlier read.
         refresh()
         // Unit completes the continuation that collect() started.
         return Unit
